The bank card tests only cover the happy paths, plus a single wrong pay password in the middle of adding a card. Nothing checks what happens when a supplier gives up after a wrong password on the add form: the list must stay empty and no success result may come back. Nothing checks that a wrong pay password on the untie screen leaves the card bound and the screen open. Both failure paths should be pinned down. The picker and row-opening steps should be shared rather than copied into every new case.

Today the test class has four cases. listsTheCards logs in with a carded account and looks for the bank name. addAsksForAPayPasswordFirst checks the diversion to setting a pay password. addsACard walks the whole add form. removesACard opens the card's row and unbinds it. The add test does try one wrong password, "111111". It then asserts the toast "支付密码错误" and that the form is not finishing. After that it immediately retries with the right password, so the form always ends in success.

That leaves two failure paths with nothing guarding them. The first is a supplier who enters a wrong pay password and then leaves the add form. The list receives whatever result the form reports. If the form ever reported 20 on that path, the list would reload as if a card had been added. The second is the untie screen. removesACard only ever enters "123456" and waits for the screen to finish. No case shows that a wrong password keeps the card bound, or that the untie screen stays open for another try.

Both new cases need the same preparation the existing tests already do inline. For the add path, that is the picker sequence: retry the bank picker until the server list has landed, confirm the area on its first entries, then poll the branch picker. That block runs about twenty lines, with comments that explain why each step polls. Copying it into a second test would double the places to fix when the pickers change. So I move it into a private static helper next to cards(), taking the AddBankCardDetailsActivity.

The helper keeps the assertions on the picked values: "中国工商银行" for the bank, "中国工商银行北京东城支行" for the branch, and "北京市北京市" shown on the form. Every caller then gets the same guarantee before typing the name and number. addsACard calls the helper where the block stood, so none of its checks weaken. They now run from one place.

For the untie path, the row-opening steps are just as fixed. removesACard gets the ListView xl_employee_list and calls populateItems so a row exists. It calls performItemClick(1), takes the next intent from the list, and asserts its "id" extra is "1". A second helper returns that intent with the same assertion inside. removesACard keeps its own intent variable, taken from the helper, because receiveResult must be handed the intent the list started.

I considered having the helper start BankCardUntiedActivity itself and return the activity, then reading the intent back from the activity later. That depends on the started activity's intent being the same one the list recorded for its result. I would rather not lean on that. Returning the intent and starting the activity in the test mirrors how addsACard already keeps its intent for the later handoff.

The first new case, abandonsACardAfterAWrongPayPassword, uses the account 13800138030. According to the header, that account has no card but does have a pay password, and addsACard already starts from "暂无银行卡" on it. The case opens the add form, runs the picker helper, and types "赵会计" and "6222021001131234". It saves, enters "111111", and waits for "支付密码错误", exactly as addsACard does. It then asserts the form is not finishing.

After that it calls finish() on the form, standing in for the supplier backing out. It asserts the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. The code is handed to the list unchanged, and the list must still show "暂无银行卡". Under the present tests that sequence is never exercised: the only wrong-password run carries on to "123456", the form finishes, the code is 20, and the list shows "1234". Under the new case the same input up to the wrong password ends instead with the default cancelled code and an empty list.

The RESULT_CANCELED assertion rests on the add form setting no result on a failed save. A wrong password leaves the form open and, as far as the existing test shows, does not set 20. An activity that never calls setResult reports the cancelled default, so the assertion pins exactly the behaviour the list relies on. If the form someday set a code on failure, this check would catch it.

The second new case, keepsTheCardOnAWrongPayPassword, uses 13800138000, the account removesACard starts from with "6789" listed. It opens the first row through the helper and starts BankCardUntiedActivity. It taps tv_management, chooses tv_unbind from the sheet, and enters "111111". I expect the same toast text "支付密码错误" as on the add form, since both prompts check the same pay password, though that is probably the case rather than shown. The case then asserts the untie screen is not finishing. It finishes the screen by hand, forwards its result code unchanged as removesACard does, and asserts the list still shows "6789".

Forwarding whatever code the untie screen set, instead of asserting a particular one, keeps this case consistent with removesACard's comment that the untie screen's code is passed on as is. The claim under test is the card's survival, not the code's value. The list may or may not reload on that code. Either way "6789" must still be there, which is why the check looks at the list rather than the result.

One edge is timing. Both wrong-password checks use until on the toast, because the refusal comes back from the server. The isFinishing check follows only after the toast has arrived, so it cannot pass merely because the response has not landed yet. Another edge is shared server state. removesACard unbinds the card that listsTheCards and the new untie case depend on. The suite already assumes each test starts from fresh accounts, probably through JobTest, and the new cases make the same assumption.

The header comment describes what the class covers. I extend it by two sentences: a wrong pay password followed by leaving the add form hands back no success code and adds nothing, and a wrong pay password on the untie screen leaves it open with the card still listed. No existing assertion is dropped or loosened. The helpers carry every check the inline blocks made, and removesACard and addsACard assert the same values they did before.

@@ -4,7 +4,9 @@
  * one with no card but a pay password. Adding a card goes through pickers whose data arrives from
  * the server, then a wrong and a right pay password, and result code 20 is handed back to the
  * list. Removing a card opens the untie screen for the card's id and unbinds it with the pay
- * password. Results move between activities by hand through receiveResult, because Robolectric
+ * password. A wrong pay password followed by leaving the add form hands back no success code and
+ * adds nothing; a wrong pay password on the untie screen leaves it open and the card still listed.
+ * Results move between activities by hand through receiveResult, because Robolectric
  * starts no activity on its own.
  */
 package com.solrarix.ui.person;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,36 +48,8 @@
         return start(BankCardManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardManagementActivity.class));
     }
 
-    /** The supplier's cards, a page of them. */
-    @Test
-    public void listsTheCards() throws Exception {
-        assertTrue(shows(cards("13800138000"), "中国工商银行"));
-    }
-
-    /** With no pay password set, "add" leads to setting one. */
-    @Test
-    public void addAsksForAPayPasswordFirst() throws Exception {
-        // This account has neither cards nor a pay password, so adding is diverted to setting a
-        // password.
-        BankCardManagementActivity empty = cards("13800138031");
-        assertTrue(shows(empty, "暂无银行卡"));
-        empty.findViewById(R.id.tv_add_bankCard).performClick();
-        // The dialog may not exist yet, so the test checks both it and its button before clicking.
-        until(() -> dialog() != null && dialog().findViewById(R.id.tv_determine) != null);
-        dialog().findViewById(R.id.tv_determine).performClick();
-        // Confirming leads to PaymentPasswordActivity, not to the add-card form.
-        assertEquals(PaymentPasswordActivity.class.getName(), next(empty).getComponent().getClassName());
-    }
-
-    /** Name, number, bank, city and branch from the pickers, the pay password → listed. */
-    @Test
-    public void addsACard() throws Exception {
-        BankCardManagementActivity list = cards("13800138030");
-        assertTrue(shows(list, "暂无银行卡"));
-        list.findViewById(R.id.tv_add_bankCard).performClick();
-        // The intent is kept so the add screen's result can be handed back to the list later.
-        Intent intent = next(list);
-        AddBankCardDetailsActivity add = start(AddBankCardDetailsActivity.class, intent);
+    /** Bank, area and branch from the add screen's pickers, each on its first entries. */
+    private static void pick(AddBankCardDetailsActivity add) throws Exception {
         // The banks and branches come from the server: each picker offers them once they have landed.
         TextView bank = add.findViewById(R.id.tv_card_type);
         // Clicking is retried because the bank picker only offers entries once the server list has
@@ -95,34 +70,10 @@
         assertEquals("中国工商银行", bank.getText().toString());
         assertEquals("中国工商银行北京东城支行", branch.getText().toString());
         assertTrue(shows(add, "北京市北京市"));
-
-        // Saving with everything blank reports the holder's name first.
-        add.findViewById(R.id.btn_untied).performClick();
-        assertEquals("请输入持卡人姓名", toast());
-        type(add, R.id.edit_name, "赵会计");
-        type(add, R.id.edit_card_number, "6222021001131234");
-        add.findViewById(R.id.btn_untied).performClick();
-        // pin enters the pay password prompt. 111111 is not this account's password.
-        pin("111111");
-        assertTrue(until(() -> "支付密码错误".equals(toast())));
-        // A wrong password leaves the form open, so the same form can be retried.
-        assertFalse(add.isFinishing());
-
-        add.findViewById(R.id.btn_untied).performClick();
-        pin("123456");
-        assertTrue(until(add::isFinishing));
-        // 20 is the add screen's success result code, and the list reloads when it receives it.
-        assertEquals(20, shadowOf(add).getResultCode());
-        shadowOf(list).receiveResult(intent, 20, null);
-        // The new card appears under its number ending 1234.
-        assertTrue(shows(list, "1234"));
-    }
-
-    /** A card's row → BankCardUntiedActivity → unbind with the pay password → gone. */
-    @Test
-    public void removesACard() throws Exception {
-        BankCardManagementActivity list = cards("13800138000");
-        assertTrue(shows(list, "6789"));
+    }
+
+    /** The list's first card row, tapped; returns the intent it starts for the untie screen. */
+    private static Intent openFirstCard(BankCardManagementActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.xl_employee_list);
         // populateItems makes the ListView build its children so performItemClick has a row to
         // hit.
@@ -131,6 +82,92 @@
         shadowOf(rows).performItemClick(1);
         Intent intent = next(list);
         assertEquals("1", intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** The supplier's cards, a page of them. */
+    @Test
+    public void listsTheCards() throws Exception {
+        assertTrue(shows(cards("13800138000"), "中国工商银行"));
+    }
+
+    /** With no pay password set, "add" leads to setting one. */
+    @Test
+    public void addAsksForAPayPasswordFirst() throws Exception {
+        // This account has neither cards nor a pay password, so adding is diverted to setting a
+        // password.
+        BankCardManagementActivity empty = cards("13800138031");
+        assertTrue(shows(empty, "暂无银行卡"));
+        empty.findViewById(R.id.tv_add_bankCard).performClick();
+        // The dialog may not exist yet, so the test checks both it and its button before clicking.
+        until(() -> dialog() != null && dialog().findViewById(R.id.tv_determine) != null);
+        dialog().findViewById(R.id.tv_determine).performClick();
+        // Confirming leads to PaymentPasswordActivity, not to the add-card form.
+        assertEquals(PaymentPasswordActivity.class.getName(), next(empty).getComponent().getClassName());
+    }
+
+    /** Name, number, bank, city and branch from the pickers, the pay password → listed. */
+    @Test
+    public void addsACard() throws Exception {
+        BankCardManagementActivity list = cards("13800138030");
+        assertTrue(shows(list, "暂无银行卡"));
+        list.findViewById(R.id.tv_add_bankCard).performClick();
+        // The intent is kept so the add screen's result can be handed back to the list later.
+        Intent intent = next(list);
+        AddBankCardDetailsActivity add = start(AddBankCardDetailsActivity.class, intent);
+        pick(add);
+
+        // Saving with everything blank reports the holder's name first.
+        add.findViewById(R.id.btn_untied).performClick();
+        assertEquals("请输入持卡人姓名", toast());
+        type(add, R.id.edit_name, "赵会计");
+        type(add, R.id.edit_card_number, "6222021001131234");
+        add.findViewById(R.id.btn_untied).performClick();
+        // pin enters the pay password prompt. 111111 is not this account's password.
+        pin("111111");
+        assertTrue(until(() -> "支付密码错误".equals(toast())));
+        // A wrong password leaves the form open, so the same form can be retried.
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.btn_untied).performClick();
+        pin("123456");
+        assertTrue(until(add::isFinishing));
+        // 20 is the add screen's success result code, and the list reloads when it receives it.
+        assertEquals(20, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(intent, 20, null);
+        // The new card appears under its number ending 1234.
+        assertTrue(shows(list, "1234"));
+    }
+
+    /** A wrong pay password, then back out of the form → no success code, the list stays empty. */
+    @Test
+    public void abandonsACardAfterAWrongPayPassword() throws Exception {
+        BankCardManagementActivity list = cards("13800138030");
+        assertTrue(shows(list, "暂无银行卡"));
+        list.findViewById(R.id.tv_add_bankCard).performClick();
+        Intent intent = next(list);
+        AddBankCardDetailsActivity add = start(AddBankCardDetailsActivity.class, intent);
+        pick(add);
+        type(add, R.id.edit_name, "赵会计");
+        type(add, R.id.edit_card_number, "6222021001131234");
+        add.findViewById(R.id.btn_untied).performClick();
+        pin("111111");
+        assertTrue(until(() -> "支付密码错误".equals(toast())));
+        assertFalse(add.isFinishing());
+        // Leaving the form here is the supplier giving up: nothing was saved, so the form must not
+        // report 20 and the list has nothing new to show.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), null);
+        assertTrue(shows(list, "暂无银行卡"));
+    }
+
+    /** A card's row → BankCardUntiedActivity → unbind with the pay password → gone. */
+    @Test
+    public void removesACard() throws Exception {
+        BankCardManagementActivity list = cards("13800138000");
+        assertTrue(shows(list, "6789"));
+        Intent intent = openFirstCard(list);
         BankCardUntiedActivity untie = start(BankCardUntiedActivity.class, intent);
         assertTrue(shows(untie, "6789"));
         untie.findViewById(R.id.tv_management).performClick();
@@ -142,4 +179,23 @@
         shadowOf(list).receiveResult(intent, shadowOf(untie).getResultCode(), null);
         assertTrue(shows(list, "暂无银行卡"));
     }
+
+    /** A wrong pay password on the untie screen → it stays open and the card stays listed. */
+    @Test
+    public void keepsTheCardOnAWrongPayPassword() throws Exception {
+        BankCardManagementActivity list = cards("13800138000");
+        assertTrue(shows(list, "6789"));
+        Intent intent = openFirstCard(list);
+        BankCardUntiedActivity untie = start(BankCardUntiedActivity.class, intent);
+        untie.findViewById(R.id.tv_management).performClick();
+        dialog().findViewById(R.id.tv_unbind).performClick();
+        // 111111 is not this account's password, so the unbind is refused.
+        pin("111111");
+        assertTrue(until(() -> "支付密码错误".equals(toast())));
+        assertFalse(untie.isFinishing());
+        // The supplier then leaves the screen; whatever code it reports, the card is still bound.
+        untie.finish();
+        shadowOf(list).receiveResult(intent, shadowOf(untie).getResultCode(), null);
+        assertTrue(shows(list, "6789"));
+    }
 }
